In the preview of a cargabilidad test, the conductor's length appears under a label that reads only "CONDUCTOR: ", so a reader can take the figure for the conductor itself or its type. The row should say that it shows a length, because people check the recorded values there.

For tipoProceso 4, getPreview builds a dashed separator, the title "Prueba de cargabilidad", and then two conductor rows. The first pairs "CALIBRE: " with calibreConductor, which is right. The second pairs "CONDUCTOR: " with longitudConductor, so the value is a length while the label names only the object being measured. The data is read correctly; the fault lies entirely in the label text.

Say calibreConductor holds 4 and longitudConductor holds 12. Today the two rows carry "CALIBRE: " with 4 and "CONDUCTOR: " with 12, and nothing tells the reader that 12 is a length. With the new label the second row carries "LONGITUD CONDUCTOR: " with 12, while the calibre row is as before. If the length was never filled in, the row is still added with whatever the field holds, but it now makes clear which measurement is absent.

I considered pointing the row at some other property that would match "CONDUCTOR: ", but that would take the length out of the preview, and the length is worth checking. A bare "LONGITUD: " would be shorter, yet directly above the TC and TT rows it leaves open what was measured. Keeping the word CONDUCTOR and putting the measurement in front of it settles both points. "CALIBRE: " already names its measurement, so I leave it alone. The comment above the rows speaks only of "the two conductor fields", which hides this very distinction, so it should name calibre and length.

The row keeps its position and its value, so only the displayed text differs. The new label is longer, so it is worth checking that the preview screen still lays it out well, and that nothing looks a row up by the old text, which is probably not the case. A test should use a record with estado 2, tipoProceso 4 and different values for calibre and length, then assert that each value sits beside its own label and that the calibre row still comes first.

@@ -69,13 +69,14 @@
         if (dato3PruebaCargabilidad == null || dato3PruebaCargabilidad.estado != 2) return null
         val listSubItemPreview = mutableListOf<SubItemPreview>()
         // Rows are produced only for tipoProceso 4, so other process types get an empty list. The
-        // layout is a dashed separator, a title and the two conductor fields. It ends with the TC
-        // and TT values for R, S and T, interleaved in that order.
+        // layout is a dashed separator, a title, the calibre of the conductor and its length, each
+        // under a label that names the measurement. It ends with the TC and TT values for R, S and
+        // T, interleaved in that order.
         if (tipoProceso == 4) {
             listSubItemPreview.add(SubItemPreview("----------------------"))
             listSubItemPreview.add(SubItemPreview("Prueba de cargabilidad"))
             listSubItemPreview.add(SubItemPreview("CALIBRE: ", dato3PruebaCargabilidad.calibreConductor))
-            listSubItemPreview.add(SubItemPreview("CONDUCTOR: ", dato3PruebaCargabilidad.longitudConductor))
+            listSubItemPreview.add(SubItemPreview("LONGITUD CONDUCTOR: ", dato3PruebaCargabilidad.longitudConductor))
             listSubItemPreview.add(SubItemPreview("TC(R): ", dato3PruebaCargabilidad.cargabilidadTcR))
             listSubItemPreview.add(SubItemPreview("TT(R): ", dato3PruebaCargabilidad.cargabilidadTtR))
             listSubItemPreview.add(SubItemPreview("TC(S): ", dato3PruebaCargabilidad.cargabilidadTcS))
